The splash ad screen closes only when the ad SDK reports that the view was shown or clicked. If neither report arrives, the user is left on a full-screen ad that never closes by itself. Please put an upper limit of 15 seconds on the time the screen stays open after the ad appears, even if the ad is still running, so that a silent SDK cannot hold up the app.

Once the ad view is attached, the activity depends entirely on the SDK to close it. The comment in the callback says as much: onViewHidden and onEvent are left empty, so only a shown view or a click leads to finish(). The comment after addView adds that the activity stays open even when the ad list is empty or reporting throws. If a creative stalls and neither call comes, nothing here ends the splash. The fix is a deadline that the activity owns.

I considered closing from onViewHidden or onEvent instead. That would still rely on the SDK speaking up, which is exactly what fails here, and the labels passed to onEvent are unknown to me, so reacting to them would be guesswork. A delayed runnable needs nothing from the SDK. I post it on the window's decor view right after addView, so it is scheduled only when there is an ad to limit, and before the reporting block, so an early return or an exception there cannot skip it. Posting on a view also means that the delay effectively starts when the window is attached, which is close to when the user first sees the screen.

Take an SDK that never calls back. Today the activity stays up with no end; with the limit, closeOnTimeout runs after 15000 ms and finishes it. Now take an SDK that calls onViewShown after 3000 ms. The activity finishes at that point today and still does, because the callback methods keep their behaviour. The pending runnable is then dropped in onDestroy, and if it happens to fire between finish() and onDestroy, the isFinishing() check makes it do nothing.

Removing the runnable in onDestroy matters because it holds a reference to the activity, which would otherwise be kept alive for the rest of the 15 seconds. I declare onDestroy public, as a public override compiles whether the parent class leaves the method protected or widens it. The cost of the limit is that a longer creative gets cut off. Fifteen seconds is probably generous for a splash, but the longest creative in use still has to be checked against it. The timer also keeps running while the user is in another app, so the splash may close in the background, which seems right for a screen of this sort. SplashAdController starts this activity with a plain Intent, and nothing about that start has to change.

Two comments become inaccurate and need new wording: the one saying that only a shown view or a click closes the activity, and the one saying that it stays open after a reporting failure. A test should use a provider that returns a view and never calls back, advance the main looper, and check that the activity is not finishing just before 15000 ms and is finishing just after. A second case should call onViewShown early and confirm that the activity finishes at once, and that nothing further happens once it is destroyed and the deadline passes.

@@ -26,6 +26,27 @@
 
 public class SplashAdActivity extends ArticleAbsActivity {
     /**
+     * Longest time the ad may stay on screen when the SDK reports neither a shown view nor a click.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 15000L;
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                SplashAdActivity.this.finish();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // The pending runnable holds this activity, so it must not outlive it.
+        getWindow().getDecorView().removeCallbacks(closeOnTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Gives the helper access to Activity.onStop, which code outside this class cannot call as
      * super.
      */
@@ -53,8 +74,8 @@
                 SplashAdActivity.this.finish();
             }
 
-            // onViewHidden and onEvent are left empty, so only a shown view or a click closes the
-            // activity.
+            // onViewHidden and onEvent are left empty, so a shown view or a click are the only SDK
+            // calls that close the activity. Without them closeOnTimeout does it.
             @Override
             public void onViewHidden(View view) {
             }
@@ -72,10 +93,13 @@
         ViewGroup splashView = result.getSplashAdView(getBaseContext());
         if (splashView != null) {
             ((ViewGroup) findViewById(id.co.quavinia.R.id.splash_main_root)).addView(splashView);
+            // Scheduled before the reporting below, which can return early or throw.
+            getWindow().getDecorView().postDelayed(closeOnTimeout, MAX_SPLASH_DURATION_MS);
             try {
                 // Only the first ad in the list is reported. A null or empty list or a null first
                 // entry returns with no event, and any exception is only logged. In every one of
-                // these cases the ad view stays attached and the activity stays open.
+                // these cases the ad view stays attached and the activity stays open until the SDK
+                // calls back or the time limit passes.
                 List<SplashAdModel> adList = SplashAdManager.getSplashManager(getApplicationContext()).getAdList();
                 if (adList != null && adList.size() > 0) {
                     SplashAdModel splashAd = adList.get(0);
